The grid's public `bitmap` field, which the growth-publish screen passes as the WeChat share thumbnail, is tied to whatever sits at position 0 and is only set as a side effect of that cell finishing its load. If position 0 is the add-photo cell, no thumbnail is ever produced. If every photo is removed, the old photo's bytes stay and get shared anyway. The thumbnail should always come from the first real photo in the list, skipping add-photo slots. It should follow changes to that photo and be empty when there are no photos.

Today the only code that writes `bitmap` is the `onLoadingComplete` callback passed to `displayImage` in `getItemView`, and it writes only when `position == 0`. That makes the field depend on two things it should not depend on. One is what happens to be at index 0. The other is whether the grid has rendered that cell and the load has finished. The field is public and read directly when sharing a growth record, so its value goes to WeChat as the thumbnail.

The position check is the first weak spot. `getItemView` treats an empty or null item as the add-photo cell and never calls the image loader for it. For a list like `["", "file:///a.jpg"]`, position 0 takes the `TextUtils.isEmpty` branch, the listener is never created for it, and `bitmap` stays null. Position 1 loads `a.jpg`, but the listener ignores it because `position` is 1. The share then goes out without a thumbnail even though a photo is right there. With the new code, the thumbnail comes from the first item that is not empty, so the same list yields the bytes of `a.jpg`.

The second weak spot is staleness. Nothing ever sets `bitmap` back to null. Take a list `["file:///a.jpg", ""]` where the user then deletes the photo so only `[""]` remains. The byte array built from `a.jpg` survives, and a later share sends a picture that is no longer part of the record. There is also a window after the first photo changes: the old bytes stay in place until the new position-0 cell is rebound and its load completes. The third issue is cost. Every completed load at position 0 runs `bmpToByteArray` again, including plain rebinds of the same image.

I want the adapter to own this value properly. It should remember which URI the current bytes were made from. It should also refresh whenever the data changes. The natural hook is `notifyDataSetChanged`, the standard BaseAdapter call that signals new data. The base adapter probably calls it from its own data setters, so overriding it and then calling `super` covers every path that changes the list without touching callers. After `super` runs, a private helper finds the first photo URI by walking `getCount()`/`getItem(i)` with the same `TextUtils.isEmpty` test the cell rendering uses, so "add-photo slot" means the same thing in both places.

The refresh logic has three outcomes. If there is no photo at all, `bitmap` and the remembered URI are cleared. If the first photo is the one the bytes already came from, and the bytes exist, nothing happens. Otherwise the old bytes are dropped at once, so a share in the meantime sends no thumbnail rather than a wrong one. The new URI is recorded and a headless `imageLoader.loadImage` is started. Its completion callback only writes `bitmap` if the recorded URI still equals the one it was started for. That guards against a slow load of an earlier first photo landing after the user has already removed or reordered it. If a load failed, the bytes are still null, so the next data change starts it again instead of giving up.

For the load size I reuse the cell size the constructor already computes from the screen width. On a 1080px screen at density 3 that is 236, so the image is decoded at roughly 236 by 236 with the same `options` the cells use. That keeps the share bytes about as small as they are today, when they come from the displayed cell bitmap. It avoids decoding a full-resolution camera photo just to compress it again. To do that, the computed `width` is also kept in a field next to `params`. `ImageSize` and `SimpleImageLoadingListener` come from the same image loader library the file already imports, so the only new imports are from that library.

I am also keeping the display path as a shortcut rather than removing it. When the cell that shows the first real photo finishes loading, its bitmap is already decoded. If that URI is the current first photo and the bytes are missing or belong to another URI, the display callback fills `bitmap` and records the URI. That covers any data path that skips `notifyDataSetChanged`, and a share right after the grid renders usually has bytes ready. Because it checks the URI rather than `position`, an add-photo cell at the front no longer blocks it, and rebinding the same photo no longer encodes again.

Callers must keep working unchanged. The public `bitmap` field keeps its name and type, and it is still null until a thumbnail exists. The growth-publish screen builds the adapter with one context argument and reads `adapter.bitmap`, and both still work. The other adapters that build a `PicAdapter` with a context and a `SquareGridView` define their own two-argument class, so this one-argument constructor is left alone. The file header comment describes the position-0 behaviour, so it has to be rewritten to describe the first-photo rule and the clearing.

The edge cases I care about are these. If `getItem` returns null for a slot, `firstPhotoUri` treats it as empty, as `TextUtils.isEmpty` does. A list made only of add cells clears the field. Rapid changes to the first photo leave at most one outstanding load whose result is kept, because earlier ones fail the URI check. I am also assuming the image loader delivers callbacks on the main thread when called from it, which is its usual behaviour, so the field is not written from two threads at once.

A test should pin down several cases with a stubbed loader. `["", uri]` produces bytes for `uri`. Going from `[uri]` to `[""]` plus a notify leaves `bitmap` null. Going from `[a, b]` to `[b]` produces bytes for `b`, never for `a`, even when `a`'s load completes late. Notifying again with the same first photo does not start another load.

@@ -1,8 +1,9 @@
 /*
  * Feeds a four-column grid of photo cells from a list of image URI strings. An empty string stands
  * for the add-photo cell. Cell size is computed once from the screen width in the constructor and
- * applied to every cell. When the image at position 0 finishes loading, its bitmap is converted to
- * bytes and kept in the public bitmap field for other code to read.
+ * applied to every cell. The public bitmap field holds the bytes of the first real photo in the
+ * list, skipping add-photo cells. It is rebuilt when that photo changes and cleared when the list
+ * holds no photo.
  */
 package com.torlarel.torlarel.adapter;
 
@@ -21,7 +22,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 上传照片的GridView的adapter
@@ -36,6 +39,11 @@
 	 * 缩略图的第一张bitmap数组
 	 */
 	public byte[] bitmap;
+	/**
+	 * bitmap 所对应的图片地址
+	 */
+	private String bitmapUri;
+	private int cellSize;
 
 	public PicAdapter(Context context) {
 		super(context);
@@ -44,6 +52,7 @@
 		// / 4 = 236 with integer division.
 		int width = (Util.screenWidth(context) - Util.dp2px(context, 15) * 2 - Util.dp2px(context, 5) * 3) / 4;
 		params = new AbsListView.LayoutParams(width, width);
+		cellSize = width;
 	}
 
 	@Override
@@ -77,9 +86,10 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Only the first position fills bitmap, and each completed load of position 0
-					// overwrites it. Until that load completes the field stays null.
-					if (position == 0) {
+					// The cell showing the first real photo fills bitmap when it has no bytes yet
+					// or they were made from another photo, so a rebind does not encode again.
+					if (imageUri.equals(firstPhotoUri()) && (bitmap == null || !imageUri.equals(bitmapUri))) {
+						bitmapUri = imageUri;
 						bitmap = WechatShareUtil.bmpToByteArray(loadedImage, false);
 					}
 				}
@@ -92,4 +102,49 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		refreshShareThumbnail();
+	}
+
+	/**
+	 * 列表中第一张真实照片的地址，跳过添加照片的格子；没有照片时返回null
+	 */
+	private String firstPhotoUri() {
+		for (int i = 0; i < getCount(); i++) {
+			String uri = getItem(i);
+			if (!TextUtils.isEmpty(uri)) {
+				return uri;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 第一张照片变化后重新生成bitmap，列表中没有照片时清空
+	 */
+	private void refreshShareThumbnail() {
+		final String uri = firstPhotoUri();
+		if (uri == null) {
+			bitmapUri = null;
+			bitmap = null;
+			return;
+		}
+		if (uri.equals(bitmapUri) && bitmap != null) {
+			return;
+		}
+		bitmapUri = uri;
+		bitmap = null;
+		imageLoader.loadImage(uri, new ImageSize(cellSize, cellSize), options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// A later change of the first photo makes this result stale.
+				if (uri.equals(bitmapUri)) {
+					bitmap = WechatShareUtil.bmpToByteArray(loadedImage, false);
+				}
+			}
+		});
+	}
 }
